`AppHarness.tap` gives up on options that a user could tap. If a heading shows the same text as the option and comes first, the tap fails with "nothing to tap", although the option itself is there or further down the list. If a dialog's list has already been scrolled past an option, the option is never found again, because the search only goes down. Tapping should reach any option of that text in the window that shows it, wherever the list stands. When it fails, the message should also name the button labels on screen.

`tap` works in two steps that disagree about what they look for. It first waits until `findText` returns any visible view with the text, and only then climbs from that one view to the nearest parent with a click listener. The wait is therefore satisfied by a view that takes no taps at all. Because `find` returns the first match in layout order, a heading above a list wins over the option below it, and `checkNotNull` throws "nothing to tap at" for something a user could tap easily.

The second fault is in `scrollDown`. It calls `scrollBy(0, view.height)` on every `RecyclerView` of every dialog, and at the end of a list that call moves nothing. Options above the current position have probably been recycled by then, so `findText` no longer meets them and the wait can only time out. It does not take an odd test to get there: while `tap` looks for a text, it scrolls the lists of all open dialogs, including a menu that lies under another one.

Take a dialog titled "Sign up" with a button "Sign up" below it, where only the button has a listener. Today `findText("Sign up")` returns the title, the climb from the title reaches no listener, and `tap` throws. With the new lines `findAll` yields the title and then the button, `takingTaps` gives null for the title and the button for the button, so the button is clicked. The tests do tap labels such as "Sign up" and "Subscribe", which are natural headings too.

For the scrolling, take a list of ten options that shows four at a time and already stands at its end, and a tap on the first option. Today each round scrolls by a page, nothing moves, and the wait runs out. With the new lines `canScrollVertically(1)` is false and `canScrollVertically(-1)` is true, so the list goes to position 0 and a later round finds the option. A list that fits its dialog can scroll neither way and is left alone.

I want the wait itself to look for the tap target, rather than keep waiting for the text and then try other matches. Otherwise a heading would still end the wait while the option is further down the list and not laid out yet. I also considered scrolling every list to its top when `tap` starts, but that moves lists whose option is already on screen and does not help if a list fills late. Going round from the end to the top covers both cases.

Searching all matches must not make a tap fall through to a window underneath. If a dialog shows the text only as a heading and the activity has a button with the same text, simply collecting matches across `roots()` would click the button behind the dialog. So `tapTarget` takes the first root that shows the text, as `findText` does today, and looks for a target only there. `findText` still returns the first match in the same order, which `awaitText` relies on.

One result changes for callers: a text that never takes a tap no longer fails at once, but when the wait times out. I accept that, since the option may still be a page away, and the failure remains an `IllegalStateException` from `check`. It does make the timeout message more important. `collect` reads `TextView` texts but has no case for `BeautifulButton`, although the search matches its `text`, so a button's label can be missing from the list of texts. I add that case before the `ViewGroup` one.

A test should pin down three things: a dialog whose heading equals an option's text gets the option clicked, an option at the top is tapped after one at the bottom of the same long list, and a heading in a dialog never causes a click on the activity behind it. It still has to be checked that `scrollToPosition(0)` is laid out by the next round of the wait. That is probably so, because the wait runs the main looper each time.

@@ -56,43 +56,58 @@
     /** The views of the dialogs, then those of the activity. */
     private fun roots(): List<View> = dialogs().reversed().mapNotNull { it.window?.decorView } + activity.window.decorView
 
-    fun findText(text: String): View? = roots().firstNotNullOfOrNull { find(it, text) }
+    fun findText(text: String): View? = roots().firstNotNullOfOrNull { findAll(it, text).firstOrNull() }
 
-    private fun find(view: View, text: String): View? {
-        if (view.visibility != View.VISIBLE) return null
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is BeautifulButton && view.text == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-        return null
+    /** The visible views showing the text, from the view down, in the order of the layout. */
+    private fun findAll(view: View, text: String): Sequence<View> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        if (view is TextView && view.text.toString() == text || view is BeautifulButton && view.text == text) yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(findAll(view.getChildAt(i), text))
     }
+
+    /** The view itself, or the nearest one around it, that takes taps. */
+    private fun takingTaps(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /**
+     * What a tap on the text reaches. Only the topmost window showing the text counts: a heading of
+     * a dialog must not lead to a button behind the dialog.
+     */
+    private fun tapTarget(text: String): View? =
+        roots().map { findAll(it, text) }.firstOrNull { it.any() }?.firstNotNullOfOrNull { takingTaps(it) }
 
     private fun texts(): List<String> = roots().flatMap { collect(it) }
 
     private fun collect(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString())
+        view is BeautifulButton -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     fun awaitText(text: String) = await("\"$text\" on screen") { findText(text) != null }
 
-    /** Scrolls each list of the dialogs on by a page, as a user looking further down a menu does. */
-    private fun scrollDown(view: View) {
-        if (view is RecyclerView) view.scrollBy(0, view.height)
-        if (view is ViewGroup) for (i in 0 until view.childCount) scrollDown(view.getChildAt(i))
+    /** Scrolls each list of the dialogs on by a page, and from its end back to its top, as a user looking through a menu does. */
+    private fun scrollOn(view: View) {
+        if (view is RecyclerView) {
+            if (view.canScrollVertically(1)) view.scrollBy(0, view.height)
+            else if (view.canScrollVertically(-1)) view.scrollToPosition(0)
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) scrollOn(view.getChildAt(i))
     }
 
-    /** Taps the text (scrolling the dialogs' lists to it), or the nearest view around it that takes taps. */
+    /**
+     * Taps the text (scrolling the dialogs' lists to it), or the nearest view around it that takes
+     * taps. The same text where nothing takes taps, such as a heading, is passed over.
+     */
     fun tap(text: String) {
-        await("\"$text\" on screen") {
-            val found = findText(text) != null
-            if (!found) dialogs().forEach { it.window?.decorView?.let(::scrollDown) }
+        await("\"$text\" to tap") {
+            val found = tapTarget(text) != null
+            if (!found) dialogs().forEach { it.window?.decorView?.let(::scrollOn) }
             found
         }
-        var view: View? = findText(text)
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        checkNotNull(view) { "nothing to tap at \"$text\"" }.performClick()
+        checkNotNull(tapTarget(text)) { "nothing to tap at \"$text\"" }.performClick()
     }
 
     inline fun <reified T : View> dialogView(id: Int): T =
